The device environment records who made the device and which app build name is running, but not which Android release or API level the device runs. Events therefore cannot be split by OS version, which is one of the most common analytics dimensions. It also cannot tell apart builds that share a version name, or that have none, because the numeric version code is never captured. The environment should also report the Android release string, the API level and the app's version code, with a clear marker when the version code cannot be read.

Today the singleton captures three build properties from Build (MANUFACTURER, MODEL and PRODUCT), the app's versionName through readAppVersion, the package name and a screen size string. Orientation and density are read live. All of these describe the hardware or the app's label. None of them says which Android release the device runs. That is the gap. An event from a device running Android 8.1 and one from a device running Android 14 look identical in what this class can offer, even though platform behaviour differs a great deal between them.

The second gap is on the app side. readAppVersion returns packageInfo.versionName, and its own comment admits that this can be null. It is also a free-form label. Two builds can carry the same name, for example a rebuilt release or a debug and a release variant, and the name alone cannot order builds. The package manager already hands back a PackageInfo with an integer versionCode in the same call, and the class throws it away.

Both values belong in this class because its whole job is to hold facts about the device and the app that are fixed for the life of the process. The API level and the release string cannot change while the process runs, and neither can the installed version code. So they fit the pattern of final fields set once in the constructor, like manufacturer and model. They do not fit the live reads that getOrientation and getDensity perform. I add three public final fields, osVersion, apiLevel and appVersionCode, next to the existing ones. Each gets a getter in the same style as getModel or getPackageName. The class comment at the top lists what is captured, so it has to name the new values, or it would be wrong about the class's contents.

For the OS values I read Build.VERSION.RELEASE and Build.VERSION.SDK_INT directly in the constructor, beside the other Build reads. I do not wrap them in static readers, because, unlike the context-based values, they need no Context and cannot fail. A helper would only add indirection. RELEASE is a string such as "10" or "8.1.0", and SDK_INT is an int such as 29. I keep both because they answer different questions. The release string is what people recognise in a dashboard. The API level is what code and filters compare numerically, and it also tells preview builds apart where RELEASE may be a codename.

For the version code the obvious alternative is PackageInfo.getLongVersionCode. It exists only from API 28 and needs a build SDK at least that new. This file still refers to Configuration.ORIENTATION_SQUARE, which suggests the project targets old platforms as well. So I use the versionCode int field, which has existed since the first API level. It is deprecated on newer platforms but still filled in with the low 32 bits, which covers any ordinary version code. I store it as an int, and the getter returns an int.

I considered letting one PackageInfo lookup feed both the name and the code. That would mean changing readAppVersion into a helper that returns the whole PackageInfo. But readAppVersion is public and static, and other code may call it with any Context and rely on its exact behaviour, including the log text "getAppVersionFromContext NameNotFoundException:". I leave it untouched and add a sibling, readAppVersionCode(Context), written in the same shape. It gets the package name, calls getPackageInfo with the same flag, returns versionCode, and in the catch logs through Logger with its own prefix, "getAppVersionCodeFromContext NameNotFoundException:". Keeping the prefixes distinct means a log line still says which reader failed.

The failure value needs a decision. readAppVersion returns null. An int cannot, and boxing it to Integer would make callers unbox it with a null risk. Version codes are positive in practice, so -1 is a safe marker for "unknown". I give it a named public constant so callers can compare against it instead of a bare number, and the getter's comment says when it appears.

Order in the constructor matters for the same reason the existing comment gives. readAppVersionCode uses this.context, so it has to run after this.context is assigned. I place it directly after appVersion, under the comment "These reads use this.context", which stays true. The two OS assignments go right after this.product. They do not depend on the context, so their position is only a matter of grouping.

An example: an app with versionName "2.3" and versionCode 230 runs on a phone with Android 10. Under the present lines the environment yields appVersion "2.3" and nothing about the OS, so that phone is indistinguishable from one on Android 13. Under the new lines getOsVersion returns "10", getApiLevel returns 29 and getAppVersionCode returns 230, while getAppVersion still returns "2.3". In a second case the package lookup throws NameNotFoundException. That should not happen for the app's own package, but the catch exists. Today appVersion is null and one line is logged. With the new lines appVersion is still null with the same log line, appVersionCode is -1 and a second line with the new prefix is logged. Nothing else about that failure path changes.

Existing callers are unaffected. Every existing field, getter and static reader keeps its name, type and result, getInstance is unchanged and the constructor signature is the same. The new fields are final, so they cannot be reassigned the way screenSize can. That matches how manufacturer and appVersion are treated and is what I want for values that are fixed at install time. The singleton still ignores later Contexts, and that is harmless here because none of the new values depends on which Context is passed.

One thing still has to be checked: whatever builds the outgoing analytics payload from this object probably lists the getters one by one. It will only carry the new dimensions once it reads them. Any server schema that receives them also has to accept the new keys. That is a follow-up outside this class. Adding the values here does not change anything already sent.

A test should build the environment against a context whose package manager returns a PackageInfo with a known versionName and versionCode. It should assert that getAppVersionCode returns that code and getAppVersion still returns the name. With the platform level pinned, as a Robolectric configuration allows, it should assert that getApiLevel equals the pinned level and getOsVersion equals Build.VERSION.RELEASE. A second case should make getPackageInfo throw NameNotFoundException and assert that the code equals the unknown marker, -1, and that getAppVersion is null. Both static readers should also be called directly, so that their standalone contracts are pinned as well as the constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Captures device and app facts once into a lazily created, process-wide singleton built from the
- * application context: build manufacturer, model and product, app version, package name and screen
- * size. Orientation and density are read live from the resources on each call. The other values
+ * application context: build manufacturer, model and product, Android release and API level, app
+ * version name and version code, package name and screen size. Orientation and density are read
+ * live from the resources on each call. The other values
  * are fixed at construction, except screenSize, which is public and can be reassigned. Once the
  * instance exists, getInstance ignores the Context it is given.
  */
@@ -47,6 +48,15 @@
     public final String manufacturer;
     public final String model;
     public final String product;
+    /** Android release string of the device, such as "10" or "8.1.0". */
+    public final String osVersion;
+    /** Android API level of the device, such as 29. */
+    public final int apiLevel;
+    /** Version code of this app, or UNKNOWN_VERSION_CODE when it could not be read. */
+    public final int appVersionCode;
+
+    /** Marker for a version code that the package manager could not provide. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
     public String screenSize;
 
     public DeviceEnvironment(Context context) {
@@ -56,14 +66,25 @@
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
         this.product = Build.PRODUCT;
+        this.osVersion = Build.VERSION.RELEASE;
+        this.apiLevel = Build.VERSION.SDK_INT;
         // These reads use this.context, so they must come after it is assigned.
         this.appVersion = readAppVersion(this.context);
+        this.appVersionCode = readAppVersionCode(this.context);
         this.packageName = readPackageName(this.context);
         this.screenSize = readScreenSize(this.context);
     }
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Numeric version code of this app, which orders builds even when they share a version name.
+     * Returns UNKNOWN_VERSION_CODE if the package manager could not find the package.
+     */
+    public int getAppVersionCode() {
+        return appVersionCode;
     }
 
     /**
@@ -84,6 +105,16 @@
 
     public String getProduct() {
         return product;
+    }
+
+    /** Android release string, as people know it, for example "10". */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    /** Android API level, for numeric comparison, for example 29. */
+    public int getApiLevel() {
+        return apiLevel;
     }
 
     public String getOrientation() {
@@ -141,4 +172,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the versionCode of this app's own package. If the package manager cannot find the
+     * package, it logs and returns UNKNOWN_VERSION_CODE. The int field is used so that the read
+     * works on every API level.
+     */
+    public static int readAppVersionCode(Context ctx) {
+        String packageName = ctx.getPackageName();
+        try {
+            PackageInfo packageInfo =
+                    ctx.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("getAppVersionCodeFromContext NameNotFoundException:" + e.getMessage());
+        }
+        return UNKNOWN_VERSION_CODE;
+    }
 }
